The receiving side of NetWorkHandler picks a call by unwinding five nested inverted comparisons against bare numbers. Proxy repeats those numbers, and the interface name is spelled out in full at every use. Codes 2 and 3 carry identical arguments, so a slip between the two sides would call the wrong method without any error. Rework this so each call's handling reads as one self-contained branch, and the interface name and call codes shared by both sides are stated once. Codes, parcel layout, results and treatment of unknown codes must stay exactly as they are.

The two halves of this binder interface have to agree on two things before any argument is read: the interface name written as the token, and the integer passed to transact. Today neither has a single home. The name is a string literal in asInterface, in every branch of onTransact and in all five Proxy methods, and the codes are bare digits on both sides. Nothing but careful reading ties the 3 in Proxy's b to the branch in onTransact that calls b.

The two kinds of mismatch do not fail alike. If one copy of the name drifts, enforceInterface rejects the call and the mistake shows at once. If a code drifts, the outcome depends on the parcel shapes. Codes 2 and 3 both carry an int followed by a listener binder and both answer with an int read as a boolean, so exchanging them on one side gives a call that succeeds and runs the wrong method. That quiet case is my main reason for giving the codes names.

The shape of onTransact makes such a slip harder to spot. The comparisons are inverted and nested, so the handling for code 5 sits inside the test for not 4, which sits inside the test for not 3, and so on outwards. The branches therefore appear in the order interface query, 5, 4, 3, 2, 1, and each body follows the closing brace of the test that excluded it. To learn what code 2 does, I have to match braces first.

There is a smaller awkwardness in the same method: the code parameter doubles as the result. In the branches for 2 and 3 it is overwritten with 1 or 0, and in the branch for 1 it receives the return value of a(Bundle). This is harmless at present because every branch returns straight afterwards, but a variable that starts as a request code and ends as an answer is a poor base for further work.

I replace the pyramid with a switch on code, one case per call in ascending order, then the interface query and the default. Each case enforces the interface name, unpacks its arguments, calls the method, writes the no-exception marker and then any result, and returns. The int result gets its own local, and the boolean ones become a conditional expression yielding 1 or 0, so code is never reassigned.

The shared values become private constants on Stub. Proxy is nested inside Stub, so it can use them directly, and keeping them private means concrete services gain no new visible names. I name the codes after the method letter and its parameters, because four of the five methods share the name a and the letter alone would not tell them apart. The names claim nothing about what the methods do beyond their signatures.

An enum would read nicely but does not fit: transact takes an int and onTransact receives one, so I would need conversions both ways and a decision about numbers with no matching member. A table of handler objects is heavier than five short branches deserve. Plain int constants work both as case labels and as transact arguments, which is all that is needed.

I also consider enforcing the interface name once, ahead of the switch. The interface query and unknown codes do not enforce it today, so a single check would need a guard such as a range test on the code. That brings back a numeric assumption of the kind I am trying to retire. Repeating one short call in five cases is plainer and keeps the check next to the reads it protects.

Take a call to b with type 7 and a listener, where the service returns true. Proxy sends code 3. Under the present lines that value passes the tests for not 1 and not 2, fails the test for not 3, and lands on the body that calls b; result2 is true, code becomes 1, and 1 is written after the no-exception marker. Under the new lines Proxy still sends 3, the switch goes directly to the case for b, and 1 is written after the marker. With a false result both versions write 0.

Take a(Bundle) with null next. Proxy writes the token and then a presence int of 0, under code 1. The present receiver reads 0, leaves bundle null, calls a and writes back its int, say 42, by way of code. The new case reads the same 0, passes the same null and writes 42 from its own local. For a bundle that is present, the flag 1 and the read through Bundle.CREATOR keep their order.

Two other inputs need care. The number 1598968902, already commented as IBinder.INTERFACE_TRANSACTION, answers with the interface name and no exception marker. I use the platform constant as the case label; it has the same value, and the case writes just the string as before. Any other number, 6 for instance, goes to super.onTransact with its original arguments today, and the default case does precisely that.

Evaluation order inside the cases matters, since reading a parcel advances its position. The argument expressions stay as they are: readInt before readStrongBinder for codes 2 and 3, and readString, readInt, readStrongBinder for code 4. Java evaluates arguments from left to right, so the receiver consumes fields in the order Proxy writes them. The listener is still rewrapped through NetWorkListener.Stub.asInterface, so I expect null listeners to travel as they do now.

In Proxy only the token argument and the code argument of each method change. How the listener becomes a binder, the order of the writes and the flags value of 0 stay put. The four null checks on the listener are repetitive too, but they concern packing one argument and not the agreement between the two sides, so I leave them alone. In asInterface the lookup uses the shared name and behaves as before.

A test should pin the numbers themselves, because the risk in this work is renumbering. One check can give the Proxy a recording IBinder and assert that the five methods send 1 to 5 as assigned. Another can drive a Stub subclass through onTransact with hand-built parcels and literal codes, confirming that 2 reaches a and 3 reaches b, that booleans come back as 1 and 0, that a null bundle arrives as null, and that the interface query returns the name. Literals matter there: a test built from the same constants would pass even if a value moved. These need real Parcel behaviour, so they probably belong on a device or a simulated Android runtime.

@@ -17,6 +17,17 @@
 
 public interface NetWorkHandler extends IInterface {
   public static abstract class Stub extends Binder implements NetWorkHandler {
+    // Interface token that Proxy writes and onTransact enforces.
+    private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.network.NetWorkHandler";
+
+    // Transaction codes shared by Proxy and onTransact, named after the method and its parameters.
+    // The values are part of the protocol between processes and must not be renumbered.
+    private static final int TRANSACTION_A_BUNDLE = 1;
+    private static final int TRANSACTION_A_TYPE_LISTENER = 2;
+    private static final int TRANSACTION_B_TYPE_LISTENER = 3;
+    private static final int TRANSACTION_A_CMD_SERVICE_LISTENER = 4;
+    private static final int TRANSACTION_A_LISTENER = 5;
+
     /**
      * A null binder gives null. An object that queryLocalInterface finds for this descriptor is
      * returned directly, so in-process calls skip marshalling; anything else is wrapped in a
@@ -25,7 +36,7 @@
     public static NetWorkHandler asInterface(IBinder iBinder) {
       if (iBinder == null)
         return null;
-      IInterface iInterface = iBinder.queryLocalInterface("com.dorsaza.upos.uapi.network.NetWorkHandler");
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof NetWorkHandler)
         return (NetWorkHandler)iInterface;
       return new Proxy(iBinder);
@@ -33,66 +44,56 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 3) {
-            if (code != 4) {
-              if (code != 5) {
-                // IBinder.INTERFACE_TRANSACTION
-                if (code != 1598968902)
-                  return super.onTransact(code, data, reply, flags); 
-                reply.writeString("com.dorsaza.upos.uapi.network.NetWorkHandler");
-                return true;
-              } 
-              // Code 5 carries one listener binder and returns nothing.
-              data.enforceInterface("com.dorsaza.upos.uapi.network.NetWorkHandler");
-              a(NetWorkListener.Stub.asInterface(data.readStrongBinder()));
-              reply.writeNoException();
-              return true;
-            } 
-            // Code 4 carries a string, an int and a listener, and returns nothing.
-            data.enforceInterface("com.dorsaza.upos.uapi.network.NetWorkHandler");
-            a(data.readString(), data.readInt(), NetWorkListener.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
-          } 
-          // Code 3 carries an int and a listener, and its boolean result is sent back as 1 or 0.
-          data.enforceInterface("com.dorsaza.upos.uapi.network.NetWorkHandler");
-          boolean result2 = b(data.readInt(), NetWorkListener.Stub.asInterface(data.readStrongBinder()));
-          reply.writeNoException();
-          if (result2) {
-            code = 1;
-          } else {
-            code = 0;
-          } 
-          reply.writeInt(code);
-          return true;
-        } 
-        // Code 2 has the same shape as code 3 but dispatches to a(int, NetWorkListener).
-        data.enforceInterface("com.dorsaza.upos.uapi.network.NetWorkHandler");
-        boolean result1 = a(data.readInt(), NetWorkListener.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        if (result1) {
-          code = 1;
-        } else {
-          code = 0;
-        } 
-        reply.writeInt(code);
-        return true;
-      } 
-      // Code 1 reads a presence int, where 0 means null, then the Bundle if present, and writes
-      // back a(Bundle)'s int result.
-      data.enforceInterface("com.dorsaza.upos.uapi.network.NetWorkHandler");
-      Bundle bundle;
-      if (data.readInt() != 0) {
-        bundle = Bundle.CREATOR.createFromParcel(data);
-      } else {
-        bundle = null;
-      } 
-      code = a(bundle);
-      reply.writeNoException();
-      reply.writeInt(code);
-      return true;
+      switch (code) {
+        // Reads a presence int, where 0 means null, then the Bundle if present, and writes back
+        // a(Bundle)'s int result.
+        case TRANSACTION_A_BUNDLE: {
+          data.enforceInterface(DESCRIPTOR);
+          Bundle bundle;
+          if (data.readInt() != 0) {
+            bundle = Bundle.CREATOR.createFromParcel(data);
+          } else {
+            bundle = null;
+          }
+          int result = a(bundle);
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        // Carries an int and a listener, and the boolean result is sent back as 1 or 0.
+        case TRANSACTION_A_TYPE_LISTENER: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = a(data.readInt(), NetWorkListener.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        // Same parcel shape as the case above, so only the code tells the two calls apart.
+        case TRANSACTION_B_TYPE_LISTENER: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = b(data.readInt(), NetWorkListener.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        // Carries a string, an int and a listener, and returns nothing.
+        case TRANSACTION_A_CMD_SERVICE_LISTENER:
+          data.enforceInterface(DESCRIPTOR);
+          a(data.readString(), data.readInt(), NetWorkListener.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          return true;
+        // Carries one listener binder and returns nothing.
+        case TRANSACTION_A_LISTENER:
+          data.enforceInterface(DESCRIPTOR);
+          a(NetWorkListener.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          return true;
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     /**
@@ -111,7 +112,7 @@
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-          parcel1.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkHandler");
+          parcel1.writeInterfaceToken(DESCRIPTOR);
           // Presence flag 1 followed by the bundle, or 0 for null, matching the read under code 1.
           if (bundle != null) {
             parcel1.writeInt(1);
@@ -119,7 +120,7 @@
           } else {
             parcel1.writeInt(0);
           } 
-          this.mRemote.transact(1, parcel1, parcel2, 0);
+          this.mRemote.transact(TRANSACTION_A_BUNDLE, parcel1, parcel2, 0);
           parcel2.readException();
           int i = parcel2.readInt();
           return i;
@@ -140,7 +141,7 @@
         Parcel parcel1 = Parcel.obtain();
         try {
           boolean result;
-          parcel.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkHandler");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeInt(type);
           IBinder binder;
           // A null listener goes out as a null binder, which the receiver turns back into null.
@@ -150,7 +151,7 @@
             binder = null;
           } 
           parcel.writeStrongBinder(binder);
-          this.mRemote.transact(3, parcel, parcel1, 0);
+          this.mRemote.transact(TRANSACTION_B_TYPE_LISTENER, parcel, parcel1, 0);
           parcel1.readException();
           // Any nonzero reply int counts as true.
           type = parcel1.readInt();
@@ -172,7 +173,7 @@
         Parcel parcel1 = Parcel.obtain();
         try {
           boolean result;
-          parcel.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkHandler");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeInt(type);
           IBinder binder;
           if (listener != null) {
@@ -181,7 +182,7 @@
             binder = null;
           } 
           parcel.writeStrongBinder(binder);
-          this.mRemote.transact(2, parcel, parcel1, 0);
+          this.mRemote.transact(TRANSACTION_A_TYPE_LISTENER, parcel, parcel1, 0);
           parcel1.readException();
           type = parcel1.readInt();
           if (type != 0) {
@@ -201,7 +202,7 @@
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-          parcel1.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkHandler");
+          parcel1.writeInterfaceToken(DESCRIPTOR);
           parcel1.writeString(cmd);
           parcel1.writeInt(service);
           IBinder binder;
@@ -211,7 +212,7 @@
             binder = null;
           } 
           parcel1.writeStrongBinder(binder);
-          this.mRemote.transact(4, parcel1, parcel2, 0);
+          this.mRemote.transact(TRANSACTION_A_CMD_SERVICE_LISTENER, parcel1, parcel2, 0);
           parcel2.readException();
           return;
         } finally {
@@ -225,7 +226,7 @@
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-          parcel1.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkHandler");
+          parcel1.writeInterfaceToken(DESCRIPTOR);
           IBinder binder;
           if (listener != null) {
             binder = listener.asBinder();
@@ -233,7 +234,7 @@
             binder = null;
           } 
           parcel1.writeStrongBinder(binder);
-          this.mRemote.transact(5, parcel1, parcel2, 0);
+          this.mRemote.transact(TRANSACTION_A_LISTENER, parcel1, parcel2, 0);
           parcel2.readException();
           return;
         } finally {
